The certificate management screen hides most of its failures. If the SDK's certificate answer cannot be read, has no end time, or has a date in an unexpected format, the error is only logged. The screen keeps its placeholder texts as if nothing happened. When the SDK returns a failure with no message, the user gets an empty toast and no hint of the cause. An unreadable renewal result says nothing at all. A clear that leaves the certificate in place still reports success and closes the screen.

Every one of these cases should tell the doctor plainly what went wrong.

`loadCertInfo` asks the SDK for the user info and turns the answer into three text views. Three things can go wrong in it. The status can be non-zero, the JSON can be unreadable, or one of the two time strings can be missing or in another pattern. In the first case the code toasts `resultObj.optString("message")` and returns. In all the others the single `catch (Exception e)` only prints the stack trace.

Either way `certStateTv` keeps whatever the layout put there. The doctor cannot tell "still loading" from "failed". This screen exists to say whether prescriptions can still be signed, so a silent failure is the worst outcome here.

The message itself is also fragile. `optString` returns an empty string when the key is absent. A failed call without a message therefore probably shows an empty or blank toast. The same `ToastUtil.show(resultObj.optString("message"))` pattern appears in `updateCert` for every status other than "0" and "3000". That path has the same weakness, and its catch is just as silent.

I want one small helper, `sdkMessage`, that returns the SDK's message when there is one. Otherwise it returns a fallback text for the operation, with the status code appended in brackets when a status exists. That gives support something to work with without changing what is shown when the SDK does send a message.

A second helper, `showCertInfoError`, puts the state line into a visible failure state and toasts the reason. It sets "证书信息读取失败" in the same red `#db4249` that the expired state uses. The end time and account lines keep their layout text, because there is nothing true to put in them.

The date handling deserves more precise messages than one generic catch can give. `format.parse(null)` throws a NullPointerException, which would land in the same catch as any other failure. So I check `model`, `getEndTime()` and `getNowTime()` for null right after parsing, and report "证书有效期信息缺失". A time string in another pattern throws a `ParseException`. I catch that before the general `Exception` and report "证书有效期格式无法识别". Everything else is reported as "证书信息读取失败". That needs an import of `java.text.ParseException`.

The comments that promise "the views stay unchanged" and "the three text views keep their layout text" become false, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete.

Take an answer of `{"status":"1001"}` with no message. Today it toasts "" and leaves the state line untouched. With the change it toasts "获取证书信息失败（错误码：1001）" and the state line turns red with "证书信息读取失败".

Take an answer with status "0" and `endTime` "2025/03/01". Today `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" throws, the stack trace is printed, and nothing visible happens. With the change the user sees "证书有效期格式无法识别" and the red failure state. A well-formed answer still runs the untouched branch. It computes `day` and picks expired, running out, or valid exactly as before.

In `updateCert`, status "3000" stays silent as it is today. That code presumably means the user cancelled, and a toast there would be noise. Other failures use `sdkMessage` with the fallback "证书更新失败". A result that is not JSON now toasts "证书更新结果无法识别，请重新进入查看" instead of only logging. `dismissDialog()` still runs first, so the loading dialog never sticks. The success path still reloads through `loadCertInfo`.

For clearing, the code ignores whatever `clearCert` does and always toasts "证书已清除" before finishing. Rather than depend on a return value I cannot be sure of, I ask the SDK again with `existsCert`. That call is already made in `loadCertInfo`, and here it is made with `YwxSignManageActivity.this` from inside the listener. If a certificate is still present, the user sees "证书清除失败，请重试" and the screen stays open so they can try again. Otherwise the success toast and `finish()` happen as before. The comment in that listener is adjusted to match.

I considered folding every failure into one catch-all toast. That would hide which of the real cases occurred: missing time, wrong pattern, SDK refusal. Those cases call for different actions from the user or from support.

I also keep the handover to `YwxRegisterActivity` untouched. Another screen opens this one right after a registration, and the main screen opens it from a dialog. Both still get the same flow when no certificate exists.

A test should cover several answers to `getUserInfo`:
- a non-zero status with and without a message, checking the toast text and the red state line;
- a status "0" answer lacking `nowTime`;
- one with a slash-separated date;
- a well-formed one 14 days and 23 hours before expiry, which must still show the running-out state with 14 days.

For `certUpdate` it should cover status "3000" producing no toast and a non-JSON result producing the new message. For clearing, it should use a fake SDK whose certificate survives `clearCert` and check that the activity does not finish.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,15 +89,22 @@
             public void callback(String result) {
                 try {
                     JSONObject resultObj = new JSONObject(result);
-                    // A non-zero status shows the SDK's message, and the three text views keep
-                    // their layout text.
+                    // A non-zero status marks the state as unreadable and shows the SDK's message,
+                    // or a fallback with the status code when the SDK sends no message.
                     if (!resultObj.optString("status").equals("0")) {
-                        ToastUtil.show(resultObj.optString("message"));
+                        showCertInfoError(sdkMessage(resultObj, "获取证书信息失败"));
                         return;
                     }
                     YwxUserInfoModel model = JSON.parseObject(result, YwxUserInfoModel.class);
+                    // A missing time would make parse throw a NullPointerException that reads
+                    // like any other failure, so it gets its own message.
+                    if (model == null || model.getEndTime() == null || model.getNowTime() == null) {
+                        showCertInfoError("证书有效期信息缺失");
+                        return;
+                    }
                     // Both times are parsed with this pattern; a string that does not match
-                    // throws, the catch below logs it, and the views stay unchanged.
+                    // throws a ParseException, which the catch below reports as an unreadable
+                    // date.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date endTime = format.parse(model.getEndTime());
                     Date nowTime = format.parse(model.getNowTime());
@@ -117,11 +125,38 @@
                     }
                     certEndTimeTv.setText("有效期至：" + model.getEndTime());
                     openIdTv.setText("签章账号：" + model.getOpenId());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    showCertInfoError("证书有效期格式无法识别");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCertInfoError("证书信息读取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the certificate state as unreadable, so the screen does not keep showing the layout
+     * text as if nothing had gone wrong, and tells the user why.
+     */
+    private void showCertInfoError(String reason) {
+        certStateTv.setText("证书信息读取失败");
+        certStateTv.setTextColor(Color.parseColor("#db4249"));
+        ToastUtil.show(reason);
+    }
+
+    /**
+     * The SDK's message for a failed call, or the fallback with the status code when the SDK
+     * sends no message.
+     */
+    private String sdkMessage(JSONObject resultObj, String fallback) {
+        String message = resultObj.optString("message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String status = resultObj.optString("status");
+        return status.isEmpty() ? fallback : fallback + "（错误码：" + status + "）";
     }
 
     private void updateCert() {
@@ -139,10 +174,11 @@
                         // check again.
                         loadCertInfo();
                     } else if (!status.equals("3000")) {
-                        ToastUtil.show(resultObj.optString("message"));
+                        ToastUtil.show(sdkMessage(resultObj, "证书更新失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("证书更新结果无法识别，请重新进入查看");
                 }
             }
         });
@@ -161,9 +197,13 @@
                 .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
                     @Override
                     public void okBtnOnClickLinster() {
-                        // The screen closes right after the clear, without reloading the
-                        // certificate info.
+                        // The screen closes right after a successful clear, without reloading
+                        // the certificate info; if a certificate is still there it stays open.
                         BJCASDK.getInstance().clearCert(getApplicationContext());
+                        if (BJCASDK.getInstance().existsCert(YwxSignManageActivity.this)) {
+                            ToastUtil.show("证书清除失败，请重试");
+                            return;
+                        }
                         ToastUtil.show("证书已清除");
                         finish();
                     }
